Every video attached to a message is compressed to 80 percent of its source size, whatever that size is. A 3840 by 2160 recording still comes out at 3072 by 1728, far more than a message needs, while a 320 by 240 clip loses detail it cannot spare. Keep the 80 percent reduction for ordinary videos, but hold the longer side to at most 1280 pixels and never shrink it below 480; smaller videos keep their size. Preserve proportions, ask for whole, even pixel sizes, and treat zero, negative or non-numeric source sizes like missing ones.

The video branch reads a width and a height from the file's metadata, multiplies each by 0.8 and passes the two products to the compressor's Configuration. That factor is the whole sizing policy. It knows nothing about how large the source is, so it is only sensible for sources in a middle range and goes wrong at both ends of it.

At the top end, a 3840 by 2160 video gets a target of 3072.0 by 1728.0. That is still a very large picture for something that travels with a message, and the person receiving it pays for it in transfer and storage. At the bottom end, a 320 by 240 clip gets 256.0 by 192.0. There is little to save on a picture that small, and the loss of detail is easy to see. The cause is the same in both cases: a relative rule without any absolute limits.

I want to keep the relative rule where it works and put limits around it. The natural quantity to limit is the longer side, because it treats landscape and portrait alike. If I limited width and height separately, a tall video and a wide one would need different numbers, and clamping one side on its own would change the shape of the picture.

So the work splits into two steps. First I decide how long the longer side should become, then I bring both sides to that size in the same proportion. A longer side of 480 or less is kept. Otherwise it is multiplied by 0.8 and the product is held between 480 and 1280. This has no jumps: between 480 and 600 the result stays at 480, from 600 to 1600 it follows the 80 percent rule, and above 1600 it stays at 1280.

The two limits are a judgement, and I would rather have them as named constants with a comment than as bare numbers in the middle of the branch. 1280 matches a common 1280 by 720 picture, which I consider good enough for viewing in a conversation. I pick 480 for the floor partly because of the fallback size: 368 by 640 has a longer side of 640, which scales to 512 and stays above the floor. A video without size metadata therefore keeps practically the target it has today, 294 by 512 in place of 294.4 by 512.0.

With the new rule the 3840 by 2160 source has its longer side held at 1280, and the height follows as 2160 times 1280 divided by 3840, which is 720. The 320 by 240 clip stays at 320 by 240. An ordinary 1280 by 720 video still gets 1024 by 576, exactly as now. A 500 by 400 clip sits in the narrow band near the floor: today it becomes 400 by 320, and it will become 480 by 384.

The fractional targets are a second awkwardness that belongs to the same calculation. 294.4 is not a pixel count, and I do not want to depend on how the compressor treats the fraction. Video encoders also commonly work with chroma planes at half resolution, which makes odd sizes troublesome. I round each side down to an even number, so each side changes by less than two pixels and a small odd-sized source is not enlarged. Multiplying before dividing keeps the usual sizes exact; if floating point lands a hair under an even number, the cost is two pixels, which is harmless.

Rounding down needs a lower bound of its own. For a source of 10000 by 1, the shorter side works out to 0.128 and would become zero. I keep every side at 2 or more. The proportions of such a strip are then not exact, but a zero side is no picture at all.

The proportional step divides by the longer side, so the inputs have to be sound. At present only a null or empty metadata value leads to the fallback. A value of "0" goes straight through and yields a target of 0.0, and a value that is not a number makes parseDouble throw in the middle of the subscription. With two zero sides the new division would produce a value that is not a number. I therefore treat anything that does not parse to a positive number as missing, and that check belongs in one place shared by width and height, since the two conditions are identical now apart from the fallback.

That does change one outcome on purpose: non-numeric size metadata no longer raises NumberFormatException from this branch, and compression goes ahead with the fallback size. I think that is the better result, as an unknown size already counts as a reason to continue and not as a reason to fail. The width is also parsed before the retriever is released, so a throw there skips the release today, and that path disappears as well.

Each side still falls back on its own. If only the height is missing from a 1280 wide video, the pair is 1280 by 640, as it is now, and the target is 1024 by 512. I considered dropping the known side and using the whole fallback pair, but that would replace a real measurement with a guess, and neither choice recovers the true shape. I leave that behaviour alone.

Rotation deserves a thought, because a phone video held upright may be stored with its sides swapped and a rotation flag beside them. I do not apply the flag. The longer side is the same number either way, so the limits hold regardless, and the width and height stay in the order in which Configuration receives them today. Swapping them here could double up with handling that the compressor probably does itself.

I also considered handing small videos straight to the emitter without compressing them at all. That would bypass the callback that takes the topic and the emitter, and probably more of the message handling with it, so it is a different and riskier feature. Here only the requested size changes. The order of reading both metadata values before releasing the retriever stays as it is, because the height still has to be fetched while the retriever is open.

A test should pin the sizing at its borders: longer sides of 480, 600, 1600 and something far above, each in landscape and in portrait, and check that swapping the input sides swaps the output sides. It should also cover an odd source such as 321 by 241, which gives 320 by 240, and the extreme strip. For metadata, null, an empty string, "0", a negative number and plain text should all lead to the fallback. The comments that describe the 80 percent target and the parsing need to change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Prepares a media file for a message as a single RxJava result. It builds a per-message subfolder
  * from the parent folder and the text after the last colon of the message id, and creates that
- * folder. Video files go to VideoCompressor with an output name and target size taken from the
- * source, and the emitter is held by the FileCompressCallback set as the compressor's listener.
+ * folder. Video files go to VideoCompressor with an output name taken from the source and a target
+ * size worked out from the source size: 80 percent of it, with the longer side kept within fixed
+ * limits. The emitter is held by the FileCompressCallback set as the compressor's listener.
  * Any other file starts the owner's MessageTask work and hands the file to the emitter.
  */
 package app.message;
@@ -33,6 +34,19 @@
 import kotlin.text.StringsKt;
 
 public final class MediaDownloadSubscriber implements SingleOnSubscribe {
+    // Size assumed for a side that the video's metadata does not give in a usable form.
+    private static final double FALLBACK_WIDTH = 368.0;
+    private static final double FALLBACK_HEIGHT = 640.0;
+    // Share of the source size that an ordinary video is reduced to.
+    private static final double TARGET_SCALE = 0.8d;
+    // The longer side of a compressed video is never requested above this many pixels.
+    private static final double MAX_LONG_SIDE = 1280.0;
+    // Scaling never takes the longer side below this many pixels. Videos that are already this
+    // small keep their size.
+    private static final double MIN_LONG_SIDE = 480.0;
+    // Smallest side that is ever requested, for extremely narrow videos.
+    private static final double MIN_SIDE = 2.0;
+
     public final String messageId;
     public final String parentFolderName;
     public final File file;
@@ -46,6 +60,22 @@
         this.file = file;
         this.owner = owner;
         this.topicDid = topicDid;
+    }
+
+    /**
+     * Reads one side of the video from its metadata text. A value that is missing, empty, not a
+     * number or not positive says nothing about the real size, so the fallback is used instead.
+     */
+    private static double parseDimension(String value, double fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            double dimension = Double.parseDouble(value);
+            return dimension > 0 ? dimension : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -86,11 +116,10 @@
             } catch (Throwable th) {
                 androidx.compose.ui.platform.c0_2.E(th);
             }
-            // metadata keys 18 and 19 hold the video width and height
+            // Metadata keys 18 and 19 hold the video width and height. A rotation flag is not applied
+            // to them here; the size limits look only at the longer side, so they hold either way.
             String widthValue = metaRetriever.extractMetadata(18);
-            // Missing or empty width metadata falls back to 368.0. A non-numeric value would make
-            // parseDouble throw NumberFormatException.
-            double width = widthValue == null || widthValue.length() == 0 ? 368.0 : Double.parseDouble(widthValue);
+            double width = parseDimension(widthValue, FALLBACK_WIDTH);
             // The height must be read before the retriever is released just below.
             String heightValue = metaRetriever.extractMetadata(19);
             try {
@@ -98,8 +127,10 @@
             } catch (Throwable th) {
                 androidx.compose.ui.platform.c0_2.E(th);
             }
-            // Missing or empty height metadata falls back to 640.0.
-            double height = heightValue == null || heightValue.length() == 0 ? 640.0 : Double.parseDouble(heightValue);
+            double height = parseDimension(heightValue, FALLBACK_HEIGHT);
+            // Both sides are positive here, so the longer one is safe to divide by.
+            double longSide = Math.max(width, height);
+            double targetLongSide = targetLongSide(longSide);
             VideoCompressor compressor = source.compressor;
             Uri uri = Uri.fromFile(source);
             Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
@@ -131,10 +162,11 @@
             String outputName = baseName + "_" + System.currentTimeMillis() + ".mp4";
             AppSpecificStorageConfiguration outFile = new AppSpecificStorageConfiguration(outputName, subFolder);
             Integer value = 5;
-            // The targets are 80 percent of the source. A 1280 by 720 video gives width 1024.0 and
-            // height 576.0, and missing metadata gives 294.4 and 512.0.
-            Double scaledHeight = height * 0.8d;
-            Double scaledWidth = width * 0.8d;
+            // Both sides follow the longer one in the same proportion. A 1280 by 720 video gives
+            // width 1024.0 and height 576.0, a 3840 by 2160 video gives 1280.0 and 720.0, a 320 by
+            // 240 video keeps its size, and missing metadata gives 294.0 and 512.0.
+            Double scaledHeight = targetSide(height, longSide, targetLongSide);
+            Double scaledWidth = targetSide(width, longSide, targetLongSide);
             Configuration config = new Configuration(2, false, value, false, true, scaledHeight, scaledWidth);
             Objects.requireNonNull(compressor);
             // The listener is set on the shared compressor before the job starts, and it replaces
@@ -159,4 +191,29 @@
                 RxExtensions.ERROR_HANDLER));
         ((Emitter) emitter).b(file);
     }
+
+    /**
+     * Chooses the length of the longer side of the compressed video. Sides up to MIN_LONG_SIDE are
+     * kept. Longer ones are scaled by TARGET_SCALE, and the result is held between MIN_LONG_SIDE
+     * and MAX_LONG_SIDE.
+     */
+    private static double targetLongSide(double longSide) {
+        if (longSide <= MIN_LONG_SIDE) {
+            return longSide;
+        }
+        double scaled = longSide * TARGET_SCALE;
+        return Math.min(MAX_LONG_SIDE, Math.max(MIN_LONG_SIDE, scaled));
+    }
+
+    /**
+     * Scales one side by the same proportion as the longer side and rounds it down to an even
+     * number of pixels, because video encoders commonly have trouble with odd sizes.
+     */
+    private static double targetSide(double side, double longSide, double targetLongSide) {
+        // Multiplying before dividing keeps common sizes exact, so that rounding down does not
+        // take two pixels off them.
+        double target = side * targetLongSide / longSide;
+        double even = Math.floor(target / 2) * 2;
+        return Math.max(MIN_SIDE, even);
+    }
 }
